The proxy case only shows that a bare request ends in a network error. Nothing checks what a person on the first screen gets when a proxy blocks the config request. Please cover that for someone who has already accepted the privacy terms and for a new user who accepts them while the proxy is set. Both should see the request error with a retry, and the retry should work once the proxy is gone. Wherever the error popup is tested, the screen must stay open and start nothing, and a successful retry must also deliver the config values.

The existing proxy case sets `http.proxyHost` and `http.proxyPort`, runs one `Get` against the configs address under `runBlocking`, and asserts that the failure is a `NetException`. It never builds a `FirstActivity`. So it pins the network layer's behaviour, but says nothing about the screen whose config request goes through that layer. If the screen swallowed the exception and stayed blank, that case would still pass.

The retry case does drive the screen, but it fails the request in another way, by stopping the content server. A stopped server and a refused proxy are probably handled by the same error branch in the screen, which I infer from the `NetException` the proxy produces. That is exactly the kind of link a test should hold in place, because it depends on how the exception travels and not on anything the present assertions look at.

The retry case is also looser than it reads. It waits until a dialog with 请求错误 is showing, restarts the server, presses 重试 and expects `MainActivity` as the next started class. Suppose the screen showed the error and wrongly opened `MainActivity` at the same moment. The wait succeeds, the press succeeds, and the next started class is `MainActivity`, so the present lines pass. The missing check is that nothing has started while the error is up.

The second gap there is the config itself. The first test checks that `PlayerSettings.comment` is 文明评论，理性发言 and that the `DownDbManager` rules are the `\.m3u8` and `\.mp4` patterns, but the retry case stops at the started class. A retry that led on without applying the answer would go unnoticed. I want every recovery to finish with the same config check as a clean start.

I put the proxy setup in `behindProxy`, which sets the two properties, runs a block and clears them in a `finally`. The existing case already has that shape inline, and two more cases need it. Copying the `try` three times invites one copy that forgets to clear a property, and then later tests in the same process would fail for a reason far from their own code. The values stay the same, loopback and port 9.

The alternative is to clear the properties in the `@After` method. I decide against it because the new cases must remove the proxy in the middle of a test, before the retry is pressed. A block with a clear end expresses that moment directly, and it also covers the path where an assertion throws inside the block.

`awaitConfigError` gathers what a failed config request has to look like. It waits for 请求错误, then requires that 重试 is present, that `peekNextStartedActivity` gives null and that the screen is not finishing. Peeking matters, since taking the started activity off the queue would disturb a later `nextStartedClassName` call. With the faulty screen described above, the peek returns an intent for `MainActivity` and the test fails at the right spot instead of passing.

`retryLeadsToMain` is the other half: press 重试, expect `MainActivity`, then check the config values through `assertConfigFilled`. The first test uses that last helper too, so the expected comment and rules stand in a single place. If the stub server's answer ever changes, there is one pair of literals to bring up to date and no danger that a clean start and a recovery expect different things.

For the person who has already agreed, the test sets `isPrivacy` to false and starts the screen inside `behindProxy`. The request fails, the error popup is awaited, and only then does the block end. With the host property at 127.0.0.1 the screen has to offer a retry; with it cleared the same press has to reach `MainActivity`. That ordering is important, because clearing the properties earlier could let the first request slip through.

No new `NetConfig.initialize` call is needed in the proxy cases. The server is never stopped, so its address is unchanged, unlike in the case that starts it again. The existing proxy test sets the properties inside the test body and still expects the request to fail, so the setting is probably read for each request and not frozen when the client is built. If that inference were wrong, the retry would fail visibly, which is useful to learn.

A new user takes a slightly different route, since the privacy popup comes before the request. The second new case leaves `isPrivacy` alone, checks that the popup on show does not carry 请求错误, presses 同意 and only then waits for the error. This covers the handover from one popup to the other. `shown()` looks at the latest dialog, so the wait only ends once the error popup has taken the place of the privacy popup, and a screen that never raises it cannot pass by showing the old one.

One weakness still has to be checked: whether the shared base class resets the player settings and rules between tests. If it does not, values left by an earlier test could satisfy `assertConfigFilled` after a retry that applied nothing, so the check would be weaker than it looks, though never wrongly red. I prefer not to write blank values into those objects from here, because I would be guessing at how they store things.

The bare request case keeps its name, its address and its `NetException` assertion, and only takes the proxy from the shared helper. It remains worth having beside the screen cases: when all of them fail, the network layer is the suspect, and when only the screen cases fail, the popup handling is. The description at the top needs a small extension as well, since it speaks of the retry after a failed config request without saying that a proxy is now one of the causes covered.

@@ -2,7 +2,8 @@
  * Drives the first screen along each of its paths. These are the new user's privacy popup, where
  * agreeing leads on and refusing finishes the screen, and the config answer that fills
  * PlayerSettings and the DownDbManager rules. They also cover the retry button after a failed
- * config request, the splash ad when ads are on, and a request that fails while a proxy is set.
+ * config request, with the server down or a proxy in the way, the splash ad when ads are on, and
+ * a single request that fails while a proxy is set.
  * Each start builds a fresh FirstActivity, but the settings it writes remain between starts within
  * a test, and the second start in the first test relies on that.
  */
@@ -23,6 +24,8 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -57,13 +60,47 @@
     private fun View.withText(text: String): View? =
         if (this is TextView && this.text == text) this else (this as? ViewGroup)?.children?.firstNotNullOfOrNull { it.withText(text) }
 
+    /**
+     * Runs the block with every request pointed at a proxy on a loopback port that does not answer.
+     * Both properties are cleared afterwards, so what follows connects directly.
+     */
+    private fun behindProxy(block: () -> Unit) {
+        System.setProperty("http.proxyHost", "127.0.0.1")
+        System.setProperty("http.proxyPort", "9")
+        try {
+            block()
+        } finally {
+            System.clearProperty("http.proxyHost")
+            System.clearProperty("http.proxyPort")
+        }
+    }
+
+    /** Waits for the failed config request's popup; the screen must still be open and have started nothing. */
+    private fun awaitConfigError(first: FirstActivity) {
+        idleUntil { shown()?.withText("请求错误") != null }
+        assertNotNull(shown()!!.withText("重试"))
+        assertNull(shadowOf(first).peekNextStartedActivity())
+        assertFalse(first.isFinishing)
+    }
+
+    /** Presses retry on the error popup, which must now end as a clean start does. */
+    private fun retryLeadsToMain() {
+        shown()!!.withText("重试")!!.performClick()
+        assertEquals(MainActivity::class.java.name, nextStartedClassName())
+        assertConfigFilled()
+    }
+
+    private fun assertConfigFilled() {
+        assertEquals("文明评论，理性发言", PlayerSettings.comment)
+        assertEquals(listOf("\\.m3u8", "\\.mp4"), DownDbManager.rules)
+    }
+
     @Test
     fun newUserAgreesThenTheConfigLeadsToMainAndTheNextStartSkipsThePopup() {
         start()
         shown()!!.withText("同意")!!.performClick()
         assertEquals(MainActivity::class.java.name, nextStartedClassName())
-        assertEquals("文明评论，理性发言", PlayerSettings.comment)
-        assertEquals(listOf("\\.m3u8", "\\.mp4"), DownDbManager.rules)
+        assertConfigFilled()
 
         start()
         // Having agreed once, the second start shows no popup and goes straight to MainActivity.
@@ -79,34 +116,44 @@
     }
 
     @Test
+    fun aNewUserBehindAProxyAgreesFirstAndThenGetsTheRetry() {
+        behindProxy {
+            val first = start()
+            // The privacy popup comes first; the error only follows once the terms are accepted.
+            assertNull(shown()!!.withText("请求错误"))
+            shown()!!.withText("同意")!!.performClick()
+            awaitConfigError(first)
+        }
+        retryLeadsToMain()
+    }
+
+    @Test
     fun configErrorOffersARetryThatWorksOnceTheServerAnswers() {
         // With isPrivacy false the popup is skipped, so the failing config request is the first
         // thing the screen shows.
         AppSettings.isPrivacy = false
         ContentServer.stop()
-        start()
-        idleUntil { shown()?.withText("请求错误") != null }
+        awaitConfigError(start())
         // Before the retry, the server is restarted on a new address and the network client is
         // pointed at it, so the retried request can succeed.
         NetConfig.initialize(ContentServer.start(null).also { System.setProperty("lvd.host", it) }, RuntimeEnvironment.getApplication()) {}
-        shown()!!.withText("重试")!!.performClick()
-        assertEquals(MainActivity::class.java.name, nextStartedClassName())
+        retryLeadsToMain()
     }
 
     @Test
     fun behindAProxyARequestIsStoppedWithANetworkError() {
-        // Points every request at a proxy on a loopback port that does not answer; the request
-        // must end in NetException, and the finally block clears both properties so later tests
-        // connect directly.
-        System.setProperty("http.proxyHost", "127.0.0.1")
-        System.setProperty("http.proxyPort", "9")
-        try {
+        behindProxy {
             val e = runCatching { runBlocking { Get<String>("$host/api.php/v1.configs/configs").await() } }
             assertTrue(e.toString(), e.exceptionOrNull() is NetException)
-        } finally {
-            System.clearProperty("http.proxyHost")
-            System.clearProperty("http.proxyPort")
         }
+    }
+
+    @Test
+    fun behindAProxyTheScreenOffersARetryThatWorksOnceTheProxyIsGone() {
+        AppSettings.isPrivacy = false
+        behindProxy { awaitConfigError(start()) }
+        // The server has been up all along, so taking the proxy away is enough for the retry.
+        retryLeadsToMain()
     }
 
     @Test
